buildUrl is harder to follow than its job deserves. The base URL is appended in three different branches just to decide whether a question mark is needed, and each parameter's null value is handled twice, the second time in code that can never take effect. Please simplify the method so both rules read plainly, with every URL it produces staying exactly as it is today.

buildUrl does two things: it makes sure the base URL is ready to take a first parameter, and it appends each non-null map entry as key=value. Both are buried in branching. The start of the method has an outer if/else on queryParameterNames and an inner if/else on the last character, and three of those paths append the same url; the only real difference is whether a "?" follows. In the loop, an entry with a null value is skipped by continue, yet the encode call still asks whether value is null and offers an empty string. That fallback is unreachable and suggests, wrongly, that a null might be sent as an empty parameter.

I seed the StringBuffer with url and keep one condition: append "?" when the URL has no query parameter names and does not already end in "?". In the loop I use a for-each over entrySet, read the value once, skip it if null, and encode it directly. The map.size() > 0 guard can go too, since iterating an empty map does nothing. The null check on the map itself has to stay, because the loop would otherwise dereference a null map. Iterator and Set are then no longer needed as imports, as far as I can tell, so they go as well.

Take "/list" with one map holding cv=1 and a null entry lang. The present lines find no parameter names and no trailing "?", so they append "/list?", skip lang, see that the buffer ends in "?", and produce "/list?cv=1". The new lines start from "/list", append "?" for the same reason, skip lang, and produce "/list?cv=1". With "/list?x=1" and the same map, the names are not empty, so nothing is added up front, and the separator check inserts "&", giving "/list?x=1&cv=1" both before and after. "/list?" stays untouched before its first parameter either way.

I considered moving to Uri.Builder, which is the obvious tool given that Uri is already used here. It would encode keys as well as values, and it writes a space as %20 where URLEncoder writes "+". It would also drop the bare trailing "?" when no parameters follow. Those are different URLs on the wire, so it is not a simplification. For the same reason I leave the separator test and the try/catch alone. A URL with a fragment and no query still gets its "?" after the fragment; that is an existing quirk, not something to alter in passing.

The exception for an opaque URI such as mailto:x also still propagates, because getQueryParameterNames is called unconditionally before the endsWith test. A test should pin the exact output for a URL without a query, one ending in "?", one with an existing parameter, a null and an empty map among the arguments, a null value, and a value containing a space. Using single-entry maps avoids depending on HashMap order.

@@ -30,10 +30,8 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.log2.NetworkLogger;
 import app.util2.MainThreadPoster;
@@ -486,40 +484,29 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        StringBuffer sb = new StringBuffer();
-        Uri parse = Uri.parse(url);
+        StringBuffer sb = new StringBuffer(url);
         // Uri.getQueryParameterNames throws for an opaque URI such as mailto:x, and that exception
         // propagates out of this method.
-        Set<String> queryParameterNames = parse.getQueryParameterNames();
-        if (queryParameterNames.size() != 0) {
-            sb.append(url);
-        } else {
-            // When there is no query, a trailing ? is ensured so the first parameter can follow it
-            // directly; if no parameters follow, the result ends in ?.
-            if(url.charAt(url.length()-1) != '?') {
-                sb.append(url + "?");
-            } else {
-                sb.append(url);
-            }
-
+        // When there is no query, a trailing ? is ensured so the first parameter can follow it
+        // directly; if no parameters follow, the result ends in ?.
+        if (Uri.parse(url).getQueryParameterNames().isEmpty() && !url.endsWith("?")) {
+            sb.append("?");
         }
 
         // The varargs array is null only when the caller passes an explicit null, and null maps
         // inside it are skipped.
         if (maps != null) {
             for (Map<String, Object> map : maps) {
-                if (map != null && map.size() > 0) {
+                if (map != null) {
                     // Entries with null values are skipped, so no key= pair is written for them;
                     // the order follows the map's iteration, which is unspecified for a HashMap.
-                    Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Object> entry = it.next();
-                        if (entry.getValue() == null) {
+                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                        Object value = entry.getValue();
+                        if (value == null) {
                             continue;
                         }
                         try {
                             String key = entry.getKey();
-                            Object value = entry.getValue();
                             // An & is inserted unless the buffer still ends in ?, so the first
                             // parameter after a bare ? gets no separator.
                             if (sb.lastIndexOf("?") != sb.length() - 1) {
@@ -527,7 +514,7 @@
                             }
                             // Only the value is URL-encoded as UTF-8, with spaces becoming +; the
                             // key is appended as given.
-                            sb.append(key + "=" + URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8"));
+                            sb.append(key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
